When the user switches to a filter title whose category list exists but is empty, the category row is hidden and nothing else happens. `itemClickBackCall` is never invoked, so whatever it drives stays on the previous title. A title whose categories are null does report itself. In both cases `cateMoreView` stays visible if an earlier title had shown it, although there is nothing to list.

An empty category list should behave exactly like a missing one: row hidden, `cateMoreView` hidden, and the callback invoked with the title tag and an empty category. Titles that have categories must keep working as today.

The selection handler looks up the `categories` of the chosen title and deals with them inside one `?.apply` block. That block makes `cateMoreView` visible, fills the row, configures it, shows it, posts a follow-up action and finally returns from `invoke`. The code after the block is the fallback, which hides the row and calls `itemClickBackCall` with the title tag and an empty string. Everything therefore depends on which inputs get past that `return Unit`.

Only two do: `categories` being null, and `cateView` being null. An empty but non-null list enters the block, because `?.apply` only asks about null. The loop runs zero times, the row is set to `VISIBLE`, `childCount<=0` then turns it to `GONE`, and the function returns. The hidden row looks right, but the callback has been skipped. The user has picked a title and the owner of the filter view is not told.

Take a title with the tag "fiction" and an empty list. Under the present lines the row ends up `GONE`, no action is posted and `itemClickBackCall` is not invoked. If the same title had null categories, the callback would receive "fiction" and "". Nothing in the code suggests that the two cases deserve different treatment, since both mean that there is no category to choose. I want the empty list to give "fiction" and "" as well.

The second gap concerns `cateMoreView`. These lines set it to `View.VISIBLE` when the list is not empty, and neither the empty branch nor the fallback ever sets it back. After a title with three categories is followed by one with none, the row disappears while `cateMoreView` stays on screen. It probably opens the full list of category names, which at that point has nothing to offer for the new title. Its visibility has to be assigned on every title change, in both directions.

The smallest repair would be to call the callback inside the `childCount<=0` branch and to set `cateMoreView` to `GONE` both there and in the fallback. I do not like that, because it leaves two copies of the same "title without categories" outcome, and two such copies drifting apart is precisely how the present difference arises. I prefer to decide once, before the block, whether there are categories at all. `takeIf { it.isNotEmpty() }` turns an empty list into null, so both cases reach the one fallback that already does the right thing.

With that normalised value, the visibility of `cateMoreView` becomes a single assignment: `VISIBLE` when `categories` is not null, `GONE` otherwise. I choose `GONE` rather than `INVISIBLE` because the row itself is hidden that way. The assignment sits where the old one did, ahead of the loop, so for a title with categories the order of events does not change.

The block also mixes several jobs at deep nesting, which makes the early return easy to misread. I split it into three private functions: `addCategoryItem` builds one item, `showCategoryRow` shows the row and posts the action, and `selectTitleOnly` holds the fallback. `invoke` then reads as a decision between showing categories and reporting the title alone. `showCategoryRow` returns a Boolean so that the remaining exception, a missing row, still leads to the fallback.

That exception needs care. When `cateView` is null and the list is not empty, the present code still adds every name to `cateList`, makes `cateMoreView` visible, creates no items and falls through to the callback. I keep all of that. This is why `selectTitleOnly` does not touch `cateMoreView`: hiding it there would change the result for a view that has categories but no row. The `cateView ?: continue` inside the inflate call becomes a plain null check around `addCategoryItem`, with the same effect.

For a normal title nothing should be noticeable. With two entries, key "a" named "Novel" and key "b" with a null name, the present lines add two items tagged 0 and 1, labelled "Novel" and "未分配名称", with the keys stored under `R.id.accountTag`. The row becomes visible and the action is posted with a delay of 50 ms. The new lines produce the same items, labels, tags and delay. The `childCount` check can go, because a non-empty list with a non-null row always adds at least one item.

One side effect disappears for empty lists: `configTabLayoutConfig` is no longer called for them. The row then keeps the configuration of the previous title, which is already what happens when `categories` is null. It has no children and is hidden, and the next title with categories configures it again before showing it, so I see no harm in that. An action posted for an earlier title may still be pending at that moment. That is equally possible today, and I leave its timing alone.

The types decide where the helpers take their arguments from. `addCategoryItem` only needs a parent to inflate into and add to, so a `ViewGroup` parameter is enough, and that requires one new import. `showCategoryRow` reads `me.cateView` itself instead, because `PostedViewAction` may well expect a more specific type than `ViewGroup`. The class keeps its constructor and its function type. `TabLayoutConfigurator` builds it with kind 1, the config and the filter view, and assigns it to `onSelectIndexChange`, so that line needs no adjustment.

A test should drive `invoke` with a user selection and check four kinds of title. An empty list and a null list must both give a hidden row, a hidden `cateMoreView` and exactly one callback with the title tag and "". A filled list must show both views, carry the right tags and labels, and make no direct call to the callback from this handler. A filled list with a null `cateView` must still show `cateMoreView` and invoke the callback. The most telling sequence is a filled title followed by an empty one, because it exposes both the silent callback and the leftover `cateMoreView`.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.qualeren.telvino.five.R
@@ -23,6 +24,10 @@
 /**
  * switchIndex selects the behaviour. 0 composes one lazy-list item (kept out, see below); any
  * other value handles a filter tab selection.
+ *
+ * When the user picks a different title, the category row of target is rebuilt for it. A title
+ * with categories shows the row and cateMoreView. A title without any (null or empty) hides both
+ * and reports the title tag with an empty category through itemClickBackCall.
  */
 class FilterSelectLambda(private val switchIndex:Int,private val owner: Any?,private val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(a:Any?,b:Any?,c:Any?,d:Any?): Any? {
@@ -89,39 +94,29 @@
                             val cateView=me.cateView
                             cateView?.removeAllViews()
                             // datas must be non-null here. pos is read from the tab's tag.
-                            me.datas!![pos].categories?.apply {
-                             if (this.isNotEmpty()){
-                                 me.cateMoreView.visibility=View.VISIBLE
-                             }
+                            // An empty list is treated like a missing one.
+                            val categories=me.datas!![pos].categories?.takeIf { it.isNotEmpty() }
+                            // Set on every title change, so it never stays on from an earlier title.
+                            me.cateMoreView.visibility=if (categories!=null) View.VISIBLE else View.GONE
+                            categories?.apply {
                              for((cateIndex,cate) in this.withIndex()){
                                  // A null category name gets the same fallback label in cateList
                                  // and on the item view.
                                  me.cateList.add(cate.value ?: "未分配名称")
-                                 val cateItem=me.inflater.inflate(R.layout.layout_book_filter_item,cateView ?: continue, false) as TCheckButton
-                                 cateItem.tag=cateIndex
-                                 cateItem.setTag(R.id.accountTag,cate.key)
-                                 (cateItem[0] as TextView).text=cate.value ?: "未分配名称"
-                                 cateView.addView(cateItem)
+                                 if (cateView != null) {
+                                     addCategoryItem(me,cateView,cateIndex,cate.value ?: "未分配名称",cate.key)
+                                 }
                              }
                              cateView?.configTabLayoutConfig(CommentActionLambda(8,
                                  target,tag
                              ))
-                             cateView?.visibility=View.VISIBLE
-                             if (cateView != null) {
-                                 // With no items the row is hidden. Otherwise the posted action
-                                 // runs 50 ms later.
-                                 if (cateView.childCount<=0){
-                                     cateView.visibility=View.GONE
-                                 } else {
-                                     cateView.postDelayed(PostedViewAction(TabLayoutConfigurator(me, 1), cateView,1), 50)
-                                 }
+                             if (showCategoryRow(me)) {
                                  return Unit
                              }
                             }
-                            // Reached when categories or cateView is null. The row is hidden and
-                            // the callback gets the title tag with an empty category.
-                            cateView?.visibility=View.GONE
-                            me.itemClickBackCall?.invoke(tag,"")
+                            // Reached when the title has no categories (null or empty) or when
+                            // cateView is null.
+                            selectTitleOnly(me,tag)
                         }
                     }
                 }
@@ -129,4 +124,36 @@
         }
         return Unit
     }
+
+    /**
+     * Appends one category to the row. The item carries its position as its tag and the category
+     * key under R.id.accountTag.
+     */
+    private fun addCategoryItem(me: BookFilterView, row: ViewGroup, cateIndex: Int, name: CharSequence, key: Any?) {
+        val cateItem=me.inflater.inflate(R.layout.layout_book_filter_item,row,false) as TCheckButton
+        cateItem.tag=cateIndex
+        cateItem.setTag(R.id.accountTag,key)
+        (cateItem[0] as TextView).text=name
+        row.addView(cateItem)
+    }
+
+    /**
+     * Shows the filled category row and posts the action that runs on it 50 ms later. Returns
+     * false when cateView is null, in which case nothing is shown or posted.
+     */
+    private fun showCategoryRow(me: BookFilterView): Boolean {
+        val cateView=me.cateView ?: return false
+        cateView.visibility=View.VISIBLE
+        cateView.postDelayed(PostedViewAction(TabLayoutConfigurator(me, 1), cateView,1), 50)
+        return true
+    }
+
+    /**
+     * Hides the category row and reports the title tag with an empty category. cateMoreView is
+     * left alone, because a title can have categories while cateView is null.
+     */
+    private fun selectTitleOnly(me: BookFilterView, tag: String) {
+        me.cateView?.visibility=View.GONE
+        me.itemClickBackCall?.invoke(tag,"")
+    }
 }
